The player's buffering can only be "normal" or "large". For live channels, where the viewer wants to stay close to the live edge and start quickly, both profiles wait and hold more than needed. A "buffer_mode" value of "low" should select a low-latency profile that starts sooner and keeps less media ahead.

The ordering checks also guard only the large profile. The normal numbers are kept valid by hand and a comment. Every profile, including the new one, should pass the same checks. Existing "normal", "large", missing and unknown values must behave exactly as today.

Today createPlayer reads "buffer_mode" with a default of "normal". It then branches on whether the value equals "large". The large branch runs five BufferLoadControl.checkGreaterOrEqual calls and then assigns 60000, 120000, 5000 and 10000 to minBufferMs, maxBufferMs, bufferForPlaybackMs and bufferForPlaybackAfterRebufferMs. The else branch assigns 50000, 50000, 2500 and 5000 with no checks at all. Its comment admits that those values "must keep the same order by hand". The four locals then feed the BufferLoadControl constructor.

This shape has two problems. The first is a feature gap: there is no profile tuned for live viewing. The app's overlays talk about reconnecting and waiting for the signal to come back, so live streams are clearly the main use. With the normal profile, playback waits 2.5 seconds before starting and up to 50 seconds of media is held. A low-latency option would start after about one second and cap what sits ahead of the playhead.

The second problem is that the validation is tied to one branch. Adding a third profile under the current pattern means either repeating the five checks by hand a second time or leaving the new profile unchecked like the normal one. Both options spread the ordering rules across copies that can drift apart. The comment on the else branch already shows where this leads.

So I want to pull the profile data out of the control flow. I plan three private static final int arrays near retryBackoffMs. Each holds minBufferMs, maxBufferMs, bufferForPlaybackMs and bufferForPlaybackAfterRebufferMs in that order. The normal array keeps 50000, 50000, 2500, 5000 and the large array keeps 60000, 120000, 5000, 10000, so both existing profiles carry over with identical numbers. The new low array is 15000, 30000, 1000, 2000.

A resolveBufferProfile method maps the preference string to one of those arrays. It then passes the chosen array to checkBufferProfile, which runs the same five checks the large branch runs today, using values read from the array. Because every resolution goes through this one path, validation can no longer be skipped for any profile.

I considered a Map from mode string to profile, built with MapFactory as the headers are. For three entries with a fallback, though, a plain if/else-if chain reads more directly. It also keeps the fallback rule in one visible place. I also thought about a small class for the four values. The four numbers are only ever unpacked straight into the constructor, so an indexed array is enough. The comment above the arrays documents the order.

The helper compares with "large".equals(bufferMode) and "low".equals(bufferMode). That is equivalent to the current (bufferMode != null ? bufferMode : "normal").equals("large") test. A null value fails both comparisons and falls through to normal, just as the current substitution of "normal" does. Any other string such as "normal", "" or a stale value also lands on normal, as it does today.

Take "large" as an example. The current code runs checks equivalent to 5000 ≥ 0, 10000 ≥ 0, 60000 ≥ 5000, 60000 ≥ 10000 and 120000 ≥ 60000, then builds the load control with 60000/120000/5000/10000. The new path resolves the large array, runs the same five comparisons with the same argument names, and unpacks the same four numbers. So the "large" profile is unchanged.

Take "low" as the other example. The current code treats it as unknown and builds 50000/50000/2500/5000. After the change it builds 15000/30000/1000/2000. The checks then compare 1000 ≥ 0, 2000 ≥ 0, 15000 ≥ 1000, 15000 ≥ 2000 and 30000 ≥ 15000, and all of them hold. This is the one intended behavioural difference. Only a device that already stores "low" sees it, and nothing in the program writes that value yet. A settings entry offering it still has to be added elsewhere.

The normal profile now passes through the checks as well. Its numbers satisfy every ordering (2500 and 5000 are at most 50000, and the maximum equals the minimum), so no exception is thrown. The only new cost is five integer comparisons per player creation, which is negligible next to building a player. The old comment on the else branch about keeping the order by hand becomes false, so it goes. A new comment near the call explains that every profile is validated before its values reach the load control.

A subtle point is that the arrays are shared static state. createPlayer copies the four elements into locals and never stores the array anywhere, so nothing outside the class can mutate them. Keeping them private preserves that.

The two doc comments need mending. The class header says createPlayer configures "buffering". I will say it picks a validated buffering profile, and I rewrap the line without touching the sentence about composables. The createPlayer doc says "one of two buffer profiles", which becomes false, so it will name three and list them. No caller-facing name changes: createPlayer keeps its signature, and retryBackoffMs, showReconnecting and showChoiceDialog are untouched. The code that reads retryBackoffMs elsewhere and the overlay callers therefore compile and behave as before.

The "buffer_mode" key and its existing values "normal" and "large" keep their meaning, so preferences already saved on devices keep working. I am only teaching the reader one more recognised value, not changing the stored format. The decoder handling, HTTP factory setup and builder sequence are outside this work and stay as they are.

A test should pin the mapping and the values. resolveBufferProfile("large") should give exactly 60000, 120000, 5000, 10000. "normal", null, "" and an unknown string like "huge" should all give 50000, 50000, 2500, 5000. "low" should give 15000, 30000, 1000, 2000. A second test can feed checkBufferProfile an out-of-order array, for instance a maximum below the minimum. That should show it rejects the profile through BufferLoadControl.checkGreaterOrEqual, which probably throws IllegalArgumentException as the media library's own load control does. That test still has to be checked against the actual exception type.

@@ -3,7 +3,8 @@
  * keepScreenOn install effects tied to the current context. showChoiceDialog and showReconnecting
  * emit full-screen overlays by opening nested layout nodes by hand and closing them in reverse
  * order. createPlayer reads the decoder and buffer preferences to configure HTTP loading,
- * renderers and buffering before building a PlayerImpl. Each composable follows one pattern: it
+ * renderers and a validated buffering profile before building a PlayerImpl. Each composable
+ * follows one pattern: it
  * folds input comparisons into a dirty mask and skips its body when nothing changed. On exit it
  * registers a lambda that replays the call with the same arguments.
  */
@@ -91,6 +92,16 @@
     // Reconnect backoff schedule in milliseconds; its size is the number of attempts shown.
     public static final List retryBackoffMs = ListFactory.listOf(new Long[]{2000L, 4000L, 8000L, 12000L, 15000L, 20000L});
 
+    // Buffer profiles selected by the "buffer_mode" preference. Each array holds, in order,
+    // minBufferMs, maxBufferMs, bufferForPlaybackMs and bufferForPlaybackAfterRebufferMs.
+    // "normal" keeps 50 s of media and starts after 2.5 s, or 5 s after a rebuffer.
+    private static final int[] NORMAL_BUFFER_PROFILE = {50000, 50000, 2500, 5000};
+    // "large" holds up to two minutes for unstable connections and waits longer before starting.
+    private static final int[] LARGE_BUFFER_PROFILE = {60000, 120000, 5000, 10000};
+    // "low" keeps live channels close to the edge: playback starts after 1 s and at most 30 s
+    // are held ahead of the playhead.
+    private static final int[] LOW_BUFFER_PROFILE = {15000, 30000, 1000, 2000};
+
     /**
      * Registers an effect that receives the context and an updated-state holder for onBack.
      * Because the effect reads the callback only through that holder, the callback can change
@@ -489,8 +500,8 @@
 
     /**
      * Builds a new PlayerImpl from app preferences: HTTP loading with fixed headers and timeouts,
-     * renderers with decoder fallback and an optional codec selector, and one of two buffer
-     * profiles.
+     * renderers with decoder fallback and an optional codec selector, and one of three buffer
+     * profiles (normal, large or low).
      */
     public static final PlayerImpl createPlayer(Context context) {
         AppPrefs prefs = new AppPrefs(context);
@@ -525,35 +536,13 @@
             renderers.codecSelector = new CodecSelector(24);
         }
         String bufferMode = ((SharedPreferences) prefs.prefs).getString("buffer_mode", "normal");
-        int minBufferMs;
-        int maxBufferMs;
-        int bufferForPlaybackMs;
-        int bufferForPlaybackAfterRebufferMs;
-        // Only "large" switches the profile. Any other string, a missing value or null gets the
-        // normal profile: 50 s minimum and maximum, 2.5 s before playback starts and 5 s after a
-        // rebuffer.
-        if ((bufferMode != null ? bufferMode : "normal").equals("large")) {
-            // These checks restate the orderings the large profile must keep if its numbers are
-            // edited. Both start thresholds must be at least 0, minBufferMs must be at least each
-            // threshold, and maxBufferMs at least minBufferMs. Here 60000 ≥ 10000 and 120000 ≥
-            // 60000 hold.
-            BufferLoadControl.checkGreaterOrEqual(5000, 0, "bufferForPlaybackMs", "0");
-            BufferLoadControl.checkGreaterOrEqual(10000, 0, "bufferForPlaybackAfterRebufferMs", "0");
-            BufferLoadControl.checkGreaterOrEqual(60000, 5000, "minBufferMs", "bufferForPlaybackMs");
-            BufferLoadControl.checkGreaterOrEqual(60000, 10000, "minBufferMs", "bufferForPlaybackAfterRebufferMs");
-            BufferLoadControl.checkGreaterOrEqual(120000, 60000, "maxBufferMs", "minBufferMs");
-            minBufferMs = 60000;
-            maxBufferMs = 120000;
-            bufferForPlaybackMs = 5000;
-            bufferForPlaybackAfterRebufferMs = 10000;
-        } else {
-            // The normal profile bypasses those checks, so its values must keep the same order by
-            // hand: 2500 and 5000 are at most 50000, and the maximum equals the minimum.
-            minBufferMs = 50000;
-            maxBufferMs = 50000;
-            bufferForPlaybackMs = 2500;
-            bufferForPlaybackAfterRebufferMs = 5000;
-        }
+        // The profile is resolved and validated before any of its values reach the load control,
+        // so every profile, not only the large one, passes the same ordering checks.
+        int[] bufferProfile = resolveBufferProfile(bufferMode);
+        int minBufferMs = bufferProfile[0];
+        int maxBufferMs = bufferProfile[1];
+        int bufferForPlaybackMs = bufferProfile[2];
+        int bufferForPlaybackAfterRebufferMs = bufferProfile[3];
         BufferAllocator allocator = new BufferAllocator();
         BufferLoadControl loadControl = new BufferLoadControl(allocator, minBufferMs, maxBufferMs, bufferForPlaybackMs, bufferForPlaybackAfterRebufferMs);
         PlayerBuilder builder = new PlayerBuilder(context, renderers);
@@ -572,4 +561,39 @@
         builder.buildCalled = true;
         return new PlayerImpl(builder);
     }
+
+    /**
+     * Maps a "buffer_mode" preference value to its profile. Only "large" and "low" select their
+     * own profiles; any other string, a missing value or null gets the normal profile. The chosen
+     * profile is checked before it is returned.
+     */
+    private static int[] resolveBufferProfile(String bufferMode) {
+        int[] profile;
+        if ("large".equals(bufferMode)) {
+            profile = LARGE_BUFFER_PROFILE;
+        } else if ("low".equals(bufferMode)) {
+            profile = LOW_BUFFER_PROFILE;
+        } else {
+            profile = NORMAL_BUFFER_PROFILE;
+        }
+        checkBufferProfile(profile);
+        return profile;
+    }
+
+    /**
+     * Restates the orderings every profile must keep if its numbers are edited. Both start
+     * thresholds must be at least 0, minBufferMs must be at least each threshold, and maxBufferMs
+     * at least minBufferMs. A profile out of order fails here with the offending names.
+     */
+    private static void checkBufferProfile(int[] profile) {
+        int minBufferMs = profile[0];
+        int maxBufferMs = profile[1];
+        int bufferForPlaybackMs = profile[2];
+        int bufferForPlaybackAfterRebufferMs = profile[3];
+        BufferLoadControl.checkGreaterOrEqual(bufferForPlaybackMs, 0, "bufferForPlaybackMs", "0");
+        BufferLoadControl.checkGreaterOrEqual(bufferForPlaybackAfterRebufferMs, 0, "bufferForPlaybackAfterRebufferMs", "0");
+        BufferLoadControl.checkGreaterOrEqual(minBufferMs, bufferForPlaybackMs, "minBufferMs", "bufferForPlaybackMs");
+        BufferLoadControl.checkGreaterOrEqual(minBufferMs, bufferForPlaybackAfterRebufferMs, "minBufferMs", "bufferForPlaybackAfterRebufferMs");
+        BufferLoadControl.checkGreaterOrEqual(maxBufferMs, minBufferMs, "maxBufferMs", "minBufferMs");
+    }
 }
